Tapping an album in the album list always opens the album screen directly. The screen that hosts the list cannot learn which album was tapped or step in before the screen opens, for example to track the tap, show something first, or open it later. The adapter already works out the album's numeric id and then throws it away. Hosts should be able to receive each valid album tap, with the album's data, id and position, and either take it over or let the usual behaviour run. Hosts that set nothing must behave exactly as today.

Today each row's grid gets a fresh `AdapterView.OnItemClickListener` on every bind. That listener captures the row's `jsonarray`. When a cell is tapped it reads the cell's object, runs `Integer.valueOf(json.getString("id"))`, discards the result, and then builds an `Intent` for `WallpaperAlbumActivity` with `json.toString()` as the "albuminfo" extra and starts it. A `JSONException` or a `NumberFormatException` is printed, and no activity starts. All of that sits inside an anonymous class in `getView`. The outcome of a tap is therefore fixed, and nothing outside the adapter can observe it or change it.

This matters because the adapter is owned by a fragment. The fragment builds it with `new WallPaperAlbumAdapter(this.getActivity())` and feeds it page arrays through `appendJsonArray`. It has no hook at all into what a tap does. A host that wants to record the tapped album, confirm something first, or open the album some other way would have to copy the adapter. The parsed id is already computed and then dropped, which shows where the information a host needs is being lost.

I want the adapter to offer each valid tap to an optional listener. The listener receives the row index, the column inside the grid, the parsed integer id and the album's `JSONObject`. It returns true if it has handled the tap. If no listener is set, or the listener returns false, the adapter opens `WallpaperAlbumActivity` exactly as now. The fragment never sets a listener, so it keeps today's behaviour unchanged. "Valid" keeps its present meaning. The listener is only called when the object exists and its "id" parses as an integer, which are the same conditions under which the activity starts today.

The listener is a public nested interface, `OnAlbumClickListener`, with one method, `onAlbumClick(int row, int column, int albumId, JSONObject album)`. It is set through `setOnAlbumClickListener`. It returns a boolean, in the same way the platform's own touch and key listeners signal that they consumed an event. That lets a host observe taps without losing the default behaviour, or take them over completely, through one method. Two separate hooks, one for "before" and one for "instead", would be more to learn for no gain.

A host that takes over a tap may still want to open the album afterwards. The intent-building code therefore moves into a public `openAlbum(JSONObject album)` method. The default path calls it, and a listener can call it later with the object it was given. The extra key "albuminfo" and the `json.toString()` payload stay as they are, since `WallpaperAlbumActivity` probably reads that key. Nothing about that contract changes.

The body of `onItemClick` shrinks to one call, `handleAlbumClick(jsonarray, row, arg2)`. That private method does the lookup and the parse, and it keeps the same two catch clauses with `printStackTrace`, each now followed by a `return`. After a successful parse it consults the listener and falls back to `openAlbum`. `startActivity` is now outside the try. That changes nothing, because neither caught exception type can come from building or starting the intent. In the old code those lines only ran after the parse had already succeeded.

The code itself suggests another shape, which I am not taking. I could register one listener per row view when the view is inflated and have it read the row index from the holder at tap time. That would drop the per-bind allocation. However, it would look the row up in `json_list` at tap time, and `clearAll` does not refresh the list. A tap on a still-visible row after a clear could then index past the end of an empty list. The current design captures the bound `jsonarray` and avoids that, and the comment above the listener explains why. I keep the per-bind listener and also capture the row index in it. `position` is copied into a `final int row` so the anonymous class can use it on older source levels. I update the comment to say that both the array and the row index are captured.

Passing a row index is only useful if a host can turn it back into data. `getItem` currently returns null, and its comment says so. I change it to return `json_list.get(arg0)`, the row's `JSONArray`. That makes the row index in the callback meaningful without the host keeping its own copy. `getItemId` stays at 0, and the comment says that. No caller uses `getItem` today, so nothing that works now breaks.

The header comment at the top describes the tap flow as "checks the id, then opens the activity". That becomes false, so I rewrite that sentence. It now says that the listener is offered the tap first and that the activity opens unless the listener returns true. The inline comment about the parsed value being discarded goes away with the code it described, because the value is now used.

Take an example in the third row, index 2. Its grid cell at index 4 holds `{"id":"42","name":"Sea"}`. Under the present lines, tapping it opens `WallpaperAlbumActivity` with that JSON text as "albuminfo". Under the new lines with no listener, the result is identical. With a listener, it receives row 2, column 4, id 42 and that object. If it returns true, nothing opens. If it returns false, the same activity opens with the same extra.

Now take a cell whose object has `"id":"abc"`. Under the present lines the `NumberFormatException` is printed and no activity starts. Under the new lines the same exception is printed, the method returns before the listener is consulted, and nothing starts. A listener never sees an album whose id is not numeric. A cell index for which `getJSONObject` throws behaves the same way. The `JSONException` is printed and the listener is not called.

A test should pin down four cases. With no listener, a tap on a valid cell starts `WallpaperAlbumActivity` with the unchanged extra. A listener returning true suppresses the start and receives the right row, column, parsed id and object. A listener returning false still leads to the start. A non-numeric id never reaches the listener and never starts anything. One more test should check that `getItem(row)` returns the same array that was appended for that row.

@@ -2,8 +2,10 @@
  * Lists album rows. Each row is one JSONArray shown through a NoScrollGridView whose
  * WallPaperAlbumGridAdapter is made once per row view and given the row's array again on every
  * bind. Tapping a grid cell reads that cell's JSON object and checks that its "id" parses as an
- * integer. It then opens WallpaperAlbumActivity with the object's JSON text as the "albuminfo"
- * extra. Rows are added with appendJsonArray and cleared with clearAll, and neither refreshes the
+ * integer. A listener set with setOnAlbumClickListener is then offered the tap first; unless it
+ * returns true, the adapter opens WallpaperAlbumActivity with the object's JSON text as the
+ * "albuminfo" extra. Rows are added with appendJsonArray and cleared with clearAll, and neither
+ * refreshes the
  * list, so the caller must call notifyDataSetChanged.
  */
 package com.telvavo.sunshinewallpaper.adpaters;
@@ -30,11 +32,35 @@
     private LayoutInflater mInflater = null;
     private ArrayList<JSONArray> json_list = null;
     private Context mContext = null;
+    private OnAlbumClickListener mAlbumClickListener = null;
 
     public WallPaperAlbumAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         json_list = new ArrayList<JSONArray>();
         mContext = context;
+    }
+
+    /**
+     * 专辑点击回调
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when a grid cell is tapped and its "id" parses as an integer.
+         *
+         * @param row     index of the row in this adapter, see getItem
+         * @param column  index of the cell inside the row's grid
+         * @param albumId the parsed "id" of the album
+         * @param album   the album's JSON object
+         * @return true if the tap is handled, false to open WallpaperAlbumActivity as usual
+         */
+        boolean onAlbumClick(int row, int column, int albumId, JSONObject album);
+    }
+
+    /**
+     * 设置专辑点击回调，传 null 恢复默认行为
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mAlbumClickListener = listener;
     }
 
     /**
@@ -55,9 +81,9 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Rows are reached through json_list inside getView; this adapter returns null here and 0
-        // as every id.
-        return null;
+        // Returns the row's JSONArray, so a row index handed to OnAlbumClickListener can be looked
+        // up here; every id is still 0.
+        return json_list.get(arg0);
     }
 
     @Override
@@ -82,25 +108,13 @@
             // position.
             holder.adapter.initJsonArray(jsonarray);
         }
-        // The listener is set again on every bind so it captures the jsonarray of the row now
-        // shown, not the one the view was first made for.
+        // The listener is set again on every bind so it captures the jsonarray and row index of
+        // the row now shown, not the one the view was first made for.
+        final int row = position;
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                try {
-                    JSONObject json = jsonarray.getJSONObject(arg2);
-                    // The parsed value is discarded; a non-numeric id throws
-                    // NumberFormatException, which is caught, so no activity starts.
-                    Integer.valueOf(json.getString("id"));
-                    Intent intent = new Intent(mContext, WallpaperAlbumActivity.class);
-                    intent.putExtra("albuminfo", json.toString());
-                    mContext.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                handleAlbumClick(jsonarray, row, arg2);
             }
         });
         // Setting the adapter again after initJsonArray makes the grid rebuild its cells from the
@@ -109,6 +123,37 @@
         return contentView;
     }
 
+    private void handleAlbumClick(JSONArray jsonarray, int row, int column) {
+        JSONObject json = null;
+        int albumId = 0;
+        try {
+            json = jsonarray.getJSONObject(column);
+            // A non-numeric id throws NumberFormatException, which is caught, so neither the
+            // listener is called nor an activity started.
+            albumId = Integer.valueOf(json.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mAlbumClickListener != null
+                && mAlbumClickListener.onAlbumClick(row, column, albumId, json)) {
+            return;
+        }
+        openAlbum(json);
+    }
+
+    /**
+     * 打开专辑页面
+     */
+    public void openAlbum(JSONObject album) {
+        Intent intent = new Intent(mContext, WallpaperAlbumActivity.class);
+        intent.putExtra("albuminfo", album.toString());
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
         NoScrollGridView gridview;
         WallPaperAlbumGridAdapter adapter;
